Saving and reloading the audio cache map breaks as soon as an entry has a field that was never set. An entry created only through `setPath`, `setAvailable` or `setDownloadState` may have no file name. When written, that field is silently dropped from its JSON object. On the next load, that object makes the whole load fail with an IOException, and every entry after it is lost. A null status or download state makes `save` crash with a NullPointerException instead.

The saved map should round-trip such entries. Fields that were never set should come back with the values a fresh entry has. Files saved today must keep loading as they do now.

The map writes each entry as one JSON object. Every field is put unconditionally: the key, `fileName`, `path`, the names of `status` and `downloadState`, `progress` and `available`. `load` reads them back with the strict getters `getString`, `getInt` and `getBoolean`, plus `valueOf` for the two enums. Any JSONException or IllegalArgumentException is wrapped in an IOException. Entries are put into the map one at a time under the lock, so when an entry fails, the entries already read stay and everything after it is skipped.

The weak point is how nulls travel through this. In the org.json library that Android ships, `JSONObject.put(String, Object)` removes the mapping when the value is null instead of storing JSON null.

The class itself treats the two string fields as nullable. `filePathOf` checks `item.path != null` and `item.fileName != null` before using them, and `getFileName` hands `item.fileName` straight back. So a null `fileName` or `path` is a state this code already expects. When `save` meets such an entry, the `fileName` or `path` key is simply missing from that object. `load` then calls `object.getString("fileName")`, which throws "No value for fileName". The catch turns it into an IOException, and the map ends up partly loaded.

The AudioCacheUpdater flow is the likeliest way to get there. It builds entries with `setPath`, `setAvailable` and `setDownloadState` and never calls `setFileName`. If a fresh CacheItem leaves `fileName` null, which the null checks suggest is probably the case, every entry made that way cannot be reloaded once saved.

Take a concrete example. An entry with key "k", path "/sdcard/a.mp3", fileName null, progress 0, downloadState DOWNLOADED and available true currently saves as an object that has "key", "path", "status", "progress", "downloadState" and "available" but no "fileName". Loading that file throws at the `fileName` read for "k". The enum fields are worse. `item.status.name()` and `item.downloadState.name()` dereference the field directly, so a null there, for example after `setStatus(key, null)`, makes `save` throw a bare NullPointerException. Callers of `save` probably only handle IOException, so this is not reported as a failed save.

I want the round trip to be lenient in one specific way. A field that has no value on the way out should get the value a new CacheItem has on the way back in. I deliberately do not invent defaults for any enum constant or string. `load` already starts every entry from `new CacheItem()`, so that object's current field values are the natural fallback, whatever they are.

On the writing side, the enums become `item.status != null ? item.status.name() : null`, and the same for `downloadState`. The null then goes through `put` and drops the key, just as it already happens for null strings. This leaves the stored format alone in every case that works today. An entry whose fields are all set produces exactly the same object as before. An entry with a null string field produces exactly the object it already produced. Only the null-enum case changes, and it used to crash.

On the reading side, each field is read only when `object.isNull(name)` is false. `isNull` returns true both when the name is missing and when it holds JSON null. Otherwise the field keeps the fresh item's value. I fold this into two small private static helpers, one for strings and one generic over enums using `Enum.valueOf(type, name)`. The getter calls stay readable, and the enum path keeps its present behaviour for an unknown name.

`Enum.valueOf` throws IllegalArgumentException for a name the enum lacks, just as `CacheStatus.valueOf` does now. That still lands in the existing catch and becomes an IOException, so a renamed or corrupted status still fails loudly. I update the comment above the status read to say this. `progress` and `available` get the same `isNull` treatment, so a hand-trimmed or older file missing them also loads.

I considered switching to the library's `optString`, `optInt` and `optBoolean` instead of a helper. `optString` turns an explicit JSON null into the four-character string "null", which would then become a file name or fail `valueOf`. An `isNull` check in front of `getString` avoids that. I also considered catching errors per entry and skipping bad objects. That would hide real corruption, such as an unknown status name, and it changes what callers see from `load` far more than this problem needs. Missing fields are tolerated; malformed ones still throw.

The key is the one field that cannot fall back, because the map is indexed by it. A null key is possible in principle, since `itemFor` passes the key straight to a LinkedHashMap. The same put-drops-null behaviour would write an object without "key", and `load` would then fail on it. I make `save` skip entries whose key is null, so a file written from now on never contains an entry that `load` cannot read. `load` keeps requiring "key" through `getString`, so a keyless object in an existing file still fails as it does now.

The cancellation checks, the temporary-file-then-rename logic, the snapshot taken under the lock and the per-entry locking in `load` all stay as they are. The change only concerns how each object is built and read. I also update the class comment, the `save` Javadoc and the `load` Javadoc so they describe what happens to unset fields.

Edge cases worth pinning in a test: an entry with null `fileName` and a set `path` saves and reloads with the same `path`, `downloadState` and `available`. Its `fileName` is whatever a new CacheItem holds, and `getFilePath` returns the same path before and after. An entry whose status was set to null saves without throwing and reloads with the fresh item's status. An object containing `"status": null` written by hand loads the same way rather than failing on "null". An object with `"status": "BOGUS"` still makes `load` throw an IOException, and the entries before it remain in the map. A file saved from a fully populated map before this change loads to the same entries as today.

Walking the earlier example through the new code: the entry "k" saves to the same object as before, still without "fileName". On load, "fileName" is missing, so `item.fileName` keeps its fresh value. "path" is "/sdcard/a.mp3", "downloadState" parses to DOWNLOADED, and `available` is true. The entry is put into the map and loading continues with the next object instead of aborting.

@@ -4,7 +4,8 @@
  * size limit is passed, deleting its file if it was downloaded. Setters create missing entries
  * through itemFor, so any setter can evict another entry. Status changes go to statusListener
  * after the lock is released, and save and load turn the entries into a JSON array with one object
- * per key, polling an ActiveTask so a worker can stop them.
+ * per key, polling an ActiveTask so a worker can stop them. Fields that are null are left out of
+ * an object, and load gives a field that is missing the value a new CacheItem has.
  */
 package com.telvora.app;
 
@@ -264,7 +265,8 @@
 
     /**
      * Writes the map to the app's private file of that name. A cancelled save leaves the file as it
-     * was.
+     * was. Fields that are null are left out of an entry's object, and an entry with a null key is
+     * not written at all, since load could not place it.
      */
     public void save(final Context context, final String filename, final ActiveTask task) throws IOException {
         final JSONArray array = new JSONArray();
@@ -274,14 +276,21 @@
                 if (task.isCancelled()) {
                     return;
                 }
+                if (entry.getKey() == null) {
+                    // put drops a null value, so the object would have no key and load would
+                    // fail on it.
+                    continue;
+                }
                 final CacheItem item = entry.getValue();
+                // put removes the name when the value is null, so an unset string or enum is
+                // simply missing from the object and load keeps a new CacheItem's value for it.
                 array.put(new JSONObject()
                         .put("key", entry.getKey())
                         .put("fileName", item.fileName)
                         .put("path", item.path)
-                        .put("status", item.status.name())
+                        .put("status", item.status != null ? item.status.name() : null)
                         .put("progress", item.progress)
-                        .put("downloadState", item.downloadState.name())
+                        .put("downloadState", item.downloadState != null ? item.downloadState.name() : null)
                         .put("available", item.available));
             }
         } catch (JSONException e) {
@@ -306,7 +315,8 @@
 
     /**
      * Adds the entries of the app's private file of that name to the map, stopping when the task
-     * is cancelled.
+     * is cancelled. A field that is missing from an entry, or holds JSON null, keeps the value a new
+     * CacheItem has; a missing key or an unknown status or download state name still fails the load.
      *
      * @throws java.io.FileNotFoundException When there is no such file.
      */
@@ -325,15 +335,21 @@
                     return;
                 }
                 final JSONObject object = array.getJSONObject(i);
+                // Each field starts from a new CacheItem's value and is only replaced when the
+                // object holds a value for it, so entries saved with unset fields still load.
                 final CacheItem item = new CacheItem();
-                item.fileName = object.getString("fileName");
-                item.path = object.getString("path");
-                // valueOf throws IllegalArgumentException for an unknown name, which is turned
-                // into an IOException below, together with JSON errors.
-                item.status = CacheItem.CacheStatus.valueOf(object.getString("status"));
-                item.progress = object.getInt("progress");
-                item.downloadState = CacheItem.DownloadState.valueOf(object.getString("downloadState"));
-                item.available = object.getBoolean("available");
+                item.fileName = optString(object, "fileName", item.fileName);
+                item.path = optString(object, "path", item.path);
+                // Enum.valueOf throws IllegalArgumentException for an unknown name, which is
+                // turned into an IOException below, together with JSON errors.
+                item.status = optEnum(object, "status", CacheItem.CacheStatus.class, item.status);
+                if (!object.isNull("progress")) {
+                    item.progress = object.getInt("progress");
+                }
+                item.downloadState = optEnum(object, "downloadState", CacheItem.DownloadState.class, item.downloadState);
+                if (!object.isNull("available")) {
+                    item.available = object.getBoolean("available");
+                }
                 // The lock is taken once per entry, so other threads can see a partly loaded map.
                 synchronized (this) {
                     this.items.put(object.getString("key"), item);
@@ -342,6 +358,23 @@
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * @return The string stored under name, or fallback when the object has no such name or holds
+     *         JSON null there. Unlike optString, a JSON null never becomes the text "null".
+     */
+    private static String optString(final JSONObject object, final String name, final String fallback) throws JSONException {
+        return object.isNull(name) ? fallback : object.getString(name);
+    }
+
+    /**
+     * @return The constant of type named under name, or fallback when the object has no such name
+     *         or holds JSON null there.
+     * @throws IllegalArgumentException When the stored name is not a constant of type.
+     */
+    private static <E extends Enum<E>> E optEnum(final JSONObject object, final String name, final Class<E> type, final E fallback) throws JSONException {
+        return object.isNull(name) ? fallback : Enum.valueOf(type, object.getString(name));
     }
 
     static byte[] readAll(final InputStream in) throws IOException {
